The load-more handler in the home tab repeats the same section logic six times, once per page number. Every page shows a tail of one fixed section order: ad rows, modules, benefits, convenience infos, merchants, bottom banner. Yet each case copies the empty checks and the end-of-feed handling for the bottom banner by hand. Changing the order or adding a section means editing up to six nearly identical blocks, and a slip in any one of them goes unnoticed.

The section order should be stated once. What each page number shows, and when the feed ends, must stay exactly as it is today.

Today `loadMoreData` hands a successful response to `onMorePage`, which stores the server's page number in `currentPage` and works out `hasMore`. That flag is false for page 0 and page 6. It then enters a switch with cases 1 through 6. Each case displays the page's sections from some starting point to the end of a fixed order: the two ad rows (`getBannerAdvs`, `getBlockAdvs`), modules (`getModules`), youhuis (`getDays`), convenience infos (`getInfs`), merchants (`getMerchants`) and the bottom banner (`getDownAdvs`). Page 1 starts at the ad rows, page 2 at modules, and so on, so page 6 shows only the bottom banner. Any other page number falls through the switch and displays nothing.

Each case follows the same two rules. The first section of the case is passed to the view unconditionally, even when its list is null or empty. Every later section is passed only when `CollectionUtils.isEmpty` says it has content. The bottom banner has one more rule. When it is not the first section and is non-empty, the case turns off auto-scroll loading, adds the footer and then displays the banner. On page 6, where it is the first section, it is only displayed, because `hasMore` already turned auto-load off and added the footer a few lines earlier.

None of this is hard, but it is written out six times with six sets of local names, such as `bottom`, `bottomModule`, `bottomYou`, `bottomBianmin` and `bottomMerchants`. The bottom-banner block alone is repeated five times. If someone reorders the sections, adds a new one, or changes how the banner ends the feed, every case has to be edited in step. Nothing ties them together, so a single case drifting out of line would give one page different behaviour from the others with no obvious sign. The real structure is small: an ordered list of sections, a starting index derived from the page number, and a flag for "is this the first section shown".

I want the section order to exist once, as named indices for the six sections, with a constant for the last page derived from the bottom banner's index. Then `onMorePage` can compute the starting section as `currentPage - 1` and delegate to one private method. That method walks from the starting section to the bottom banner and applies the two rules in one place. The `hasMore` test uses the last-page constant in place of the literal 6, so the page that ends the feed and the page that shows only the banner cannot disagree.

The code suggests a couple of other shapes. The first is Java switch fall-through: order the cases from 1 to 6 and drop the breaks, so page 1 runs into page 2's code and so on. That almost works, but the "first section is unconditional" rule still needs a flag that depends on where execution entered. Fall-through is also easy to break silently by adding a `break`. The second is an enum of sections with abstract display methods. That would be tidy, but it is heavier than this presenter's style, which is plain methods and anonymous classes. A loop over integer section indices with an inner switch keeps every view call in sight, preserves the call order exactly and reads like the existing code.

Inside the helper, each section computes `first` as `section == firstSection`. The ad-row section can only ever be first, because a tail either starts there or skips it. So it always calls `displaySingleLineAds` and `displayDoubleAds` with whatever the page carries, which matches page 1 today. Modules, youhuis, convenience infos and merchants each display when `first` is true or the list is non-empty. That reproduces both the unconditional first call on pages 2 to 5 and the checked calls everywhere else. The bottom banner splits on `first`: as the first section it only calls `displayBottomBanner`, and otherwise a non-empty banner also calls `setAutoScrollLoadEnable(false)` and `addFooterView` before displaying.

I need to watch the order of view calls, because the view may depend on it. In every old case the sections are visited in the fixed order, and the bottom banner's three calls come in the order auto-load off, footer, banner. The loop visits sections in ascending index, and the banner branch keeps those three calls in the same order. The getters on `HomePageDTO` are also called in the same order and only for the sections a page covers. Getters on sections before the starting point are never called, as today.

The range check at the call site matters. The old switch silently ignored page numbers outside 1 to 6, including 0 and anything above 6. The new call runs only when `currentPage` is at least 1 and at most the last page. So a response claiming page 0 or page 7 still updates `currentPage`, completes the pull-up, sets `hasMore` as before and displays nothing. Without that guard, page 0 would give a starting section of -1. The loop would then run from -1, hit no case for -1, and still go on to display everything. That would be wrong.

Take a page 3 response whose `getDays` is empty, `getInfs` is null, `getMerchants` has two entries and `getDownAdvs` has one ad. Today case 3 calls `displayYouhuis` with the empty list, skips convenience infos, displays the two merchants, then turns off auto-load, adds the footer and shows the banner. `hasMore` was true, so the earlier calls set more data and auto-load on. With the new lines the starting section is 2, so youhuis is first and displayed with the empty list. Convenience infos are skipped, merchants are displayed, and the banner is not first and non-empty, so the same three calls follow. The sequence of view calls is identical.

Now take a page 6 response with a null `getDownAdvs`. Today `hasMore` is false, so `setHasMoreData(false)`, `setAutoScrollLoadEnable(false)` and `addFooterView` run, then case 6 calls `displayBottomBanner(null)`. With the new lines `hasMore` is false because `currentPage` equals the last-page constant, which is 5 + 1 = 6. The starting section is 5, so the banner is first and `displayBottomBanner(null)` is the only section call, with no second footer. Again this is the same as before.

Nothing outside `onMorePage` changes behaviour. `refreshFirstPage`, `displayPage`, the error handler, `currentPage` handling and the click listener stay as they are. `displayPage` still nulls every section the tail fills, so a refresh continues to clear load-more content. The constants are private and static, so nothing the fragment uses changes; it still constructs the presenter with the view and repository. The imports for `List`, `ModuleEntity`, `YouhuiBianminEntity`, `MerchantEntity` and `AdvertisementEntity` are already there and are still needed by the helper.

The comments in `onMorePage` that describe the tail and name page 6 need to follow the code. The long explanations inside each old case move to a single doc comment on the helper. That comment describes the unconditional first section, the checked later sections and the two bottom-banner behaviours. The comment on the `hasMore` line keeps its example with page 6 and page 3, which is still accurate because the last page is 6.

A test should drive `loadMoreData` through a stubbed repository and a mock view for each page number from 1 to 6. For each page it should try an all-empty response and an all-populated one, and record the exact sequence of view calls. Those sequences should match the old per-case behaviour: the first section always called, later sections only with content, and the banner's extra calls only when it is not first. It should also cover page 0 and page 7, to confirm that no section display happens and that `hasMore` is false for 0 and true for 7.

@@ -107,6 +107,21 @@
      */
     private boolean forceRefresh;
     /**
+     * Home feed sections in the order load-more pages show them. A page numbered n shows the tail
+     * that starts at section n - 1, so page 1 starts at the ad rows and the last page shows only
+     * the bottom banner.
+     */
+    private static final int SECTION_AD_ROWS = 0;
+    private static final int SECTION_MODULES = 1;
+    private static final int SECTION_YOUHUIS = 2;
+    private static final int SECTION_CONVENIENCE_INFOS = 3;
+    private static final int SECTION_MERCHANTS = 4;
+    private static final int SECTION_BOTTOM_BANNER = 5;
+    /**
+     * Page number at which the feed ends; it shows only the bottom banner.
+     */
+    private static final int LAST_PAGE = SECTION_BOTTOM_BANNER + 1;
+    /**
      * Single listener instance handed to the view through `getViewClickListener`; its handlers
      * mostly start activities, and most of them do so only when the context is a `BaseActivity`.
      */
@@ -412,6 +427,66 @@
     }
 
     /**
+     * Shows the sections of a load-more page from `firstSection` to the bottom banner, in section
+     * order. The first section is shown even when null or empty, and later sections only when they
+     * have content. A non-empty bottom banner that is not the first section marks the end of the
+     * feed: auto-load is turned off and the footer added, even when the page number alone would
+     * allow more. As the first section the banner is only displayed, because the last page has
+     * already ended the feed.
+     */
+    private void displayPageTail(HomePageDTO page, int firstSection) {
+        for (int section = firstSection; section <= SECTION_BOTTOM_BANNER; section++) {
+            boolean first = section == firstSection;
+            switch (section) {
+                case SECTION_AD_ROWS:
+                    // Both ad rows form one section and are shown even when null or empty.
+                    view.displaySingleLineAds(page.getBannerAdvs());
+                    view.displayDoubleAds(page.getBlockAdvs());
+                    break;
+                case SECTION_MODULES: {
+                    List<ModuleEntity> modules = page.getModules();
+                    if (first || !CollectionUtils.isEmpty(modules)) {
+                        view.displayModules(modules);
+                    }
+                    break;
+                }
+                case SECTION_YOUHUIS: {
+                    List<YouhuiBianminEntity> youhuis = page.getDays();
+                    if (first || !CollectionUtils.isEmpty(youhuis)) {
+                        view.displayYouhuis(youhuis);
+                    }
+                    break;
+                }
+                case SECTION_CONVENIENCE_INFOS: {
+                    List<YouhuiBianminEntity> bianmins = page.getInfs();
+                    if (first || !CollectionUtils.isEmpty(bianmins)) {
+                        view.displayConvenienceInfos(bianmins);
+                    }
+                    break;
+                }
+                case SECTION_MERCHANTS: {
+                    List<MerchantEntity> merchants = page.getMerchants();
+                    if (first || !CollectionUtils.isEmpty(merchants)) {
+                        view.displayMerchant(merchants);
+                    }
+                    break;
+                }
+                case SECTION_BOTTOM_BANNER: {
+                    List<AdvertisementEntity> bottom = page.getDownAdvs();
+                    if (first) {
+                        view.displayBottomBanner(bottom);
+                    } else if (!CollectionUtils.isEmpty(bottom)) {
+                        view.setAutoScrollLoadEnable(false);
+                        view.addFooterView();
+                        view.displayBottomBanner(bottom);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null after showing the city-choice dialog when no city is set, so every caller must
      * check for null. Otherwise the request runs on the IO scheduler and delivers on the main
      * thread.
@@ -470,119 +545,20 @@
                         // from the one requested.
                         currentPage = page.getPage();
                         view.completePullUpRefresh();
-                        // Pages 0 and 6 end the feed. For example, a response with page 6 turns
-                        // off more data and auto-load and adds the footer, while page 3 leaves
-                        // both on.
-                        boolean hasMore = !(currentPage == 0 || currentPage == 6);
+                        // Page 0 and the last page end the feed. For example, a response with page
+                        // 6 turns off more data and auto-load and adds the footer, while page 3
+                        // leaves both on.
+                        boolean hasMore = !(currentPage == 0 || currentPage == LAST_PAGE);
                         view.setHasMoreData(hasMore);
                         view.setAutoScrollLoadEnable(hasMore);
                         if (!hasMore){
                             view.addFooterView();
                         }
-                        // Each page number shows a tail of the section order: ad rows, modules,
-                        // benefits, convenience infos, merchants, bottom banner. Page 1 starts at
-                        // the ad rows, and each later page starts one section further on, so page
-                        // 6 shows only the bottom banner. Any other page number displays nothing.
-                        switch (currentPage) {
-                            case 1:
-                                // The two ad rows are shown even when null or empty; the later
-                                // sections on this page are shown only when non-empty.
-                                view.displaySingleLineAds(page.getBannerAdvs());
-                                view.displayDoubleAds(page.getBlockAdvs());
-                                List<ModuleEntity> modules = page.getModules();
-                                if (!CollectionUtils.isEmpty(modules)) {
-                                    view.displayModules(modules);
-                                }
-                                List<YouhuiBianminEntity> youhuis = page.getDays();
-                                if (!CollectionUtils.isEmpty(youhuis)) {
-                                    view.displayYouhuis(youhuis);
-                                }
-                                List<YouhuiBianminEntity> bianmins = page.getInfs();
-                                if (!CollectionUtils.isEmpty(bianmins)) {
-                                    view.displayConvenienceInfos(bianmins);
-                                }
-                                List<MerchantEntity> merchant = page.getMerchants();
-                                if (!CollectionUtils.isEmpty(merchant)) {
-                                    view.displayMerchant(merchant);
-                                }
-                                List<AdvertisementEntity> bottom = page.getDownAdvs();
-                                if (!CollectionUtils.isEmpty(bottom)) {
-                                    // A bottom banner marks the end of the feed: auto-load is
-                                    // turned off and the footer added, even though `hasMore` was
-                                    // true a few lines up.
-                                    view.setAutoScrollLoadEnable(false);
-                                    view.addFooterView();
-                                    view.displayBottomBanner(bottom);
-                                }
-                                break;
-                            case 2:
-                                // On page 2 the modules section is shown unconditionally; in each
-                                // case only the first section skips the empty check.
-                                view.displayModules(page.getModules());
-                                List<YouhuiBianminEntity> youhuisModule = page.getDays();
-                                if (!CollectionUtils.isEmpty(youhuisModule)) {
-                                    view.displayYouhuis(youhuisModule);
-                                }
-                                List<YouhuiBianminEntity> bianminsModule = page.getInfs();
-                                if (!CollectionUtils.isEmpty(bianminsModule)) {
-                                    view.displayConvenienceInfos(bianminsModule);
-                                }
-                                List<MerchantEntity> merchantModule = page.getMerchants();
-                                if (!CollectionUtils.isEmpty(merchantModule)) {
-                                    view.displayMerchant(merchantModule);
-                                }
-                                List<AdvertisementEntity> bottomModule = page.getDownAdvs();
-                                if (!CollectionUtils.isEmpty(bottomModule)) {
-                                    view.setAutoScrollLoadEnable(false);
-                                    view.addFooterView();
-                                    view.displayBottomBanner(bottomModule);
-                                }
-                                break;
-                            case 3:
-                                view.displayYouhuis(page.getDays());
-                                List<YouhuiBianminEntity> bianminsYou = page.getInfs();
-                                if (!CollectionUtils.isEmpty(bianminsYou)) {
-                                    view.displayConvenienceInfos(bianminsYou);
-                                }
-                                List<MerchantEntity> merchantYou = page.getMerchants();
-                                if (!CollectionUtils.isEmpty(merchantYou)) {
-                                    view.displayMerchant(merchantYou);
-                                }
-                                List<AdvertisementEntity> bottomYou = page.getDownAdvs();
-                                if (!CollectionUtils.isEmpty(bottomYou)) {
-                                    view.setAutoScrollLoadEnable(false);
-                                    view.addFooterView();
-                                    view.displayBottomBanner(bottomYou);
-                                }
-                                break;
-                            case 4:
-                                view.displayConvenienceInfos(page.getInfs());
-                                List<MerchantEntity> merchantBianmin = page.getMerchants();
-                                if (!CollectionUtils.isEmpty(merchantBianmin)) {
-                                    view.displayMerchant(merchantBianmin);
-                                }
-                                List<AdvertisementEntity> bottomBianmin = page.getDownAdvs();
-                                if (!CollectionUtils.isEmpty(bottomBianmin)) {
-                                    view.setAutoScrollLoadEnable(false);
-                                    view.addFooterView();
-                                    view.displayBottomBanner(bottomBianmin);
-                                }
-                                break;
-                            case 5:
-                                view.displayMerchant(page.getMerchants());
-                                List<AdvertisementEntity> bottomMerchants = page.getDownAdvs();
-                                if (!CollectionUtils.isEmpty(bottomMerchants)) {
-                                    view.setAutoScrollLoadEnable(false);
-                                    view.addFooterView();
-                                    view.displayBottomBanner(bottomMerchants);
-                                }
-                                break;
-                            case 6:
-                                List<AdvertisementEntity> bottoms = page.getDownAdvs();
-                                // No empty check and no extra footer here, because page 6 already
-                                // set `hasMore` to false and added the footer above.
-                                view.displayBottomBanner(bottoms);
-                                break;
+                        // Each page number from 1 to the last page shows a tail of the section
+                        // order, each page starting one section further on than the one before.
+                        // Any other page number displays nothing.
+                        if (currentPage >= 1 && currentPage <= LAST_PAGE) {
+                            displayPageTail(page, currentPage - 1);
                         }
                     }
                 }
